The test fixture leaves state behind. The proxy properties that `start` sets are never reset, so later tests in the same JVM still send HTTP traffic to a proxy port whose web server is already stopped. The jar update test calls `load` three times, but only the last `Server` is ever disabled. If `load` fails, `stop` throws a `NullPointerException`, which hides the real failure and leaves the web server running. Each test should clean up everything it starts and hand the JVM back as it found it, so results do not depend on test order.

The fixture works like this today. `start` builds the `WebServer` and then overwrites `http.proxyHost` and `http.proxyPort` with `localhost` and the site's port. `stop` calls `server.disable()` and then `site.stop()`. `load` writes a config and assigns a new `Server` to the single `server` field each time it is called. Each of these steps only works cleanly when a test loads exactly once and succeeds.

The first fault is in the system properties. Nothing records what the proxy properties held before `start`, and nothing puts them back. Once a test finishes, `http.proxyHost` is still `localhost` and `http.proxyPort` still names the port of a `WebServer` that `stop` has just shut down. Suppose a test in another class runs later in the same JVM and opens an HTTP connection. Under the present lines it is silently routed to that dead port and fails with a connection error that has nothing to do with what it tests. With the fix, `start` saves both values first, and `stop` restores each one, or clears it when it was unset, which is the usual case.

The second fault is in `newerVersionIsDownloadedOverThePluginJar`. The loop runs three rows: "1.0"/"true", "9.9"/"false" and "9.9"/"true". Each row calls `load`, so three `Server` instances are built. Each assignment drops the previous reference, so only the third one reaches `server.disable()` in `stop`. The first two plug-in instances are never disabled. Their shutdown logic never runs, and anything they keep open stays open until the JVM exits. I make `load` disable the current server, if there is one, before it does anything else. After that each `Server` is disabled exactly once: by the next `load`, or by `stop` for the last one.

I disable the old server before writing the new config rather than just before constructing the new `Server`. If the plug-in saves its config when it is disabled, which it probably may, doing it in the other order could overwrite the config that was just written. I also set `server` to `null` straight after disabling it. If the following `new Server(...)` then throws, `stop` will not disable the same instance a second time.

The third fault is that `stop` assumes `load` succeeded. If the config write or the `Server` constructor throws, `server` is still `null`. `stop` then throws a `NullPointerException`, which JUnit reports on top of the real cause. Worse, `site.stop()` is never reached, so the web server keeps its port. I put the disable in a `try` block with a null check, and run `site.stop()` and the property restore in the `finally`. That way the site and the properties are always cleaned up, even if disabling the plug-in throws.

I considered simply clearing both properties in `stop`. That would be wrong whenever the JVM was started with a real proxy configured, because later tests would lose it. Saving and restoring is the only way to hand back exactly what was there. A small helper that either sets or clears a property keeps `stop` readable and avoids repeating the null branch for each key.

None of the test bodies change, and no assertion is loosened. In the three-row jar check each row still sees the same feed and config; the earlier server is now shut down before the next one starts. The `FileInputStream` standing for the server's hold on the jar is untouched and still read at the end. The file header describes what `load` does, so it needs a few words on disabling the earlier server and on the restored properties.

Two things are worth pinning down, ideally by a check run after the class. First, `System.getProperty("http.proxyPort")` should be back to its prior value, normally `null`. Second, a test that calls `load` twice should leave only one live plug-in. The existing jar test already exercises the second case through its three loads.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that load the plug-in into the Server class, drive it with command lines and
- * check what the WebServer receives. load writes a config aiming Connect at the site's port and
- * builds a fresh Server, run feeds commands where tick advances the scheduler, and the site's
- * posts list and refused set record and steer the HTTP replies.
+ * check what the WebServer receives. load disables the server of any earlier load, writes a
+ * config aiming Connect at the site's port and builds a fresh Server, run feeds commands where
+ * tick advances the scheduler, and the site's posts list and refused set record and steer the HTTP
+ * replies. Each test puts the proxy properties back as it found them.
  */
 package com.fenrefen.stats;
 
@@ -33,10 +34,15 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	private WebServer site;
 	private Server server;
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void start() throws Exception {
 		site = new WebServer(0, new File(dir.getRoot(), "site"), new HashSet<String>());
+		// keep whatever proxy the JVM had, so stop can hand it back to the tests that follow
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// the update site is reached as a proxy, as the README starts it
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(site.getPort()));
@@ -44,13 +50,35 @@
 
 	@After
 	public void stop() {
-		server.disable();
-		site.stop();
+		try {
+			// load may have failed before a server was built
+			if (server != null) {
+				server.disable();
+			}
+		} finally {
+			site.stop();
+			reset("http.proxyHost", proxyHost);
+			reset("http.proxyPort", proxyPort);
+		}
+	}
+
+	private void reset(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private Stats load(String config) throws Exception {
 		// Extra config text is appended after the Connect block, so callers add top-level keys
 		// such as Update.
+		// A test that loads more than once shuts the earlier server down first, before its config
+		// is replaced, so only one copy of the plug-in runs at a time and each is disabled once.
+		if (server != null) {
+			server.disable();
+			server = null;
+		}
 		write("FishStats/config.yml", "Connect:\n  Url: http://localhost:" + site.getPort() + "/\n" + config);
 		server = new Server(dir.getRoot());
 		return (Stats) server.load(getClass().getClassLoader());
